The process scan makes a separate system call for every running process just to read its memory use. On a device with many processes, each scan pays that cost dozens of times over. Memory figures for all processes should come from a single request, with the same results reported.

Right now the worker thread loops over the list from getRunningAppProcesses. Inside the loop it calls am.getProcessMemoryInfo with a one-element array holding process.pid. Each of those calls is a binder round trip into the system's activity manager, and this cost is paid on every iteration. The API already takes an int array of pids and returns one MemoryInfo per pid, in the same order. Asking one pid at a time is therefore pure overhead. With 40 running processes, a scan makes 40 such round trips today. After the change it makes one.

I will build the pid array right after max is computed and call getProcessMemoryInfo once. Inside the loop I will then index the result with i instead of 0. I am not changing the package lookup or the per-step progress posts. The package manager calls return different data per package. The progress posts are what the listeners rely on for onScanProgressUpdated counts running from 1 to max. Batching only the memory query keeps every callback, its order and its values intact.

There are a few edge cases. When getRunningAppProcesses returns null, max is 0 and I skip the call entirely, leaving memory null. The loop never runs in that case, so completion is still posted with an empty list, as before. Inside the loop I guard with memory.length > i rather than > 0. A short or null result then leaves info.memory at its default instead of throwing, which matches today's behaviour for a missing result.

The snapshot is now taken once before the loop instead of just before each entry. For a process that exits mid-scan, the figure may differ slightly, but that was already racy. A test should check that info.memory for each AppProcessInfo matches the pid at the same index. For example, a pid reporting 2048 KB of total private dirty memory must still yield 2097152 bytes under both the old and new code. A test should also check that a null process list still completes with no entries.

@@ -85,6 +85,13 @@
 				// getRunningAppProcesses may return null. max is then 0, the loop is skipped and
 				// completion is posted with an empty list.
 				final int max = processes == null ? 0 : processes.size();
+				// Memory for all processes is read in one getProcessMemoryInfo call instead of one
+				// binder round trip per process. The result is in the same order as the pids.
+				int[] pids = new int[max];
+				for (int i = 0; i < max; i++) {
+					pids[i] = processes.get(i).pid;
+				}
+				android.os.Debug.MemoryInfo[] memory = max == 0 ? null : am.getProcessMemoryInfo(pids);
 				for (int i = 0; i < max; i++) {
 					ActivityManager.RunningAppProcessInfo process = processes.get(i);
 					AppProcessInfo info = new AppProcessInfo();
@@ -101,11 +108,10 @@
 						// not an app's process: nothing a boost may kill
 						info.isSystem = true;
 					}
-					android.os.Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{process.pid});
-					if (memory != null && memory.length > 0) {
+					if (memory != null && memory.length > i) {
 						// getTotalPrivateDirty is in kilobytes, and multiplying by 1024L in long
 						// gives bytes: 2048 KB becomes 2097152.
-						info.memory = memory[0].getTotalPrivateDirty() * 1024L;
+						info.memory = memory[i].getTotalPrivateDirty() * 1024L;
 					}
 					apps.add(info);
 					// A final copy of i + 1 for the Runnable, so the reported counts run from 1 to
